BottomDialog misreads a sheet that has moved below its collapsed position. If the user drags it nearly off the screen on that side and lets go, it can spring back fully open. A sheet that finishes hiding there is never closed, so an invisible dialog can stay on top of the screen. Please make a release below the collapsed position always hide the sheet. The dialog should also close once its sheet is at or below that position or reports that it is hidden, including when the fragment restarts. Releases above the collapsed position must snap as they do today.

BottomSheetBehavior reports a signed offset to onSlide. The value 1 is fully expanded, 0 is the collapsed position, and negative values run down to -1 at the hidden position. The present onSlide stores abs(slideOffset), so the field no longer says which side of the collapsed position the sheet is on. A sheet almost completely off the screen gets the same value as one that is almost completely open.

Two decisions in the drag callback depend on that field. On release, onStateChanged compares it with 0.8 and calls expandSheet when it is larger. In onSlide, the sheet is dismissed when the field is at most 0, which after abs means exactly 0. For a release at -0.9, the field holds 0.9, the comparison succeeds and the sheet reopens although the user has pulled it away. For a sheet that settles at -1, the field holds 1, which passes for fully open, so onSlide does not dismiss. An animation moves in steps, so I can't count on one of them landing on exactly 0 along the way.

Negative offsets need a collapsed position above the hidden one. The sheet is probably meant to have no collapsed height at all, and then 0 and hidden coincide and the fault stays out of sight. As far as I know, though, the Material library can enforce a minimum collapsed height when gesture navigation reserves space at the bottom, so I don't want correctness to depend on the two positions being equal.

The smallest correct step is to store the offset as it arrives. The 0.8 comparison then does the right thing without a new threshold, because every negative value is below it, and the existing check against 0 starts to cover the whole hidden side. I considered clamping negatives to 0, which gives the same decisions, but the signed value is simpler and loses nothing. The import of abs has no further use in this change and goes with it.

The offset alone is still an indirect signal, so I also want STATE_HIDDEN to dismiss the dialog. At present onStateChanged returns early unless the previous state was dragging, and after a drag it ignores everything but settling, so the hidden state never has any effect there. The check has to come before that filter. I therefore read whether the previous state was STATE_DRAGGING first, update lastState once, handle hidden, and only then decide whether this is a release. Setting lastState before any further call also matters because expandSheet changes the behavior's state and may re-enter the callback.

An alternative is to leave closing to whatever callback the Material dialog registers for itself. The setup code passes null to setBottomSheetCallback, and its comment says that this clears every registered callback, so such a callback is probably gone by the time the sheet hides. Keeping it would mean changing how callbacks are registered and could bring back other library effects. Handling the hidden state in our own callback is more contained.

With the new lines, a slide to -0.9 stores -0.9 and dismisses at once, and a release there takes the else branch instead of expanding. A release at 0.85 still expands and one at 0.5 still hides. Dismissal can now be requested more than once, from onSlide and then from the hidden state. DialogFragment should tolerate that, and onSlide can already repeat the request at 0 today. The check in onStart needs no new condition: a stored negative offset now satisfies slideOffset <= 0, so such a sheet is dismissed on restart. Its comment, and the one on the field, need to describe the wider range.

A test should drive the callback with a drag followed by settling at 0.85, 0.5 and -0.9, and expect the sheet to expand only for the first. A second case should report STATE_HIDDEN without a preceding drag and expect the fragment to be gone. A third should slide to a negative offset without ever passing exactly 0 and expect the same dismissal. SpinnerDialog and BasketFragment only create and show the dialog, so nothing changes in how they call it.

@@ -36,7 +36,6 @@
 import app.core.utils.setVisible
 import app.core.utils.themeColor
 import app.core.utils.tintedDrawable
-import kotlin.math.abs
 
 class BottomDialog : BottomSheetDialogFragment(), LifecycleObserver {
     private var contentView: View? = null
@@ -44,8 +43,9 @@
     private var buttonText: String? = null
     private var onButtonClick: (() -> Unit)? = null
     /**
-     * Absolute offset from the latest onSlide. It starts at 1f (fully open) so the check in
-     * onStart doesn't dismiss a sheet that has never slid.
+     * Signed offset from the latest onSlide: 1f is fully open, 0f is the collapsed position and
+     * negative values lie between collapsed and hidden. It starts at 1f so the check in onStart
+     * doesn't dismiss a sheet that has never slid.
      */
     private var slideOffset: Float = 1f
     private var showButton = true
@@ -84,19 +84,23 @@
             private var lastState = 0
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only a transition out of dragging means the user let go; every other change is
-                // just remembered.
-                if (lastState != BottomSheetBehavior.STATE_DRAGGING) {
-                    lastState = newState
+                val wasDragging = lastState == BottomSheetBehavior.STATE_DRAGGING
+                lastState = newState
+
+                // Hidden is final however it was reached: without this the invisible dialog could
+                // stay on top of the screen.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismissAllowingStateLoss()
                     return
                 }
-                lastState = newState
-
+
+                // Only a drag that turns into settling means the user let go; every other change
+                // is just remembered.
+                if (!wasDragging || newState != BottomSheetBehavior.STATE_SETTLING) {
+                    return
+                }
                 // a drag was released: snap open or hide depending on how far it was pulled
-                if (newState != BottomSheetBehavior.STATE_SETTLING) {
-                    return
-                }
-                // Example: released at offset 0.85 re-expands; released at 0.5 hides.
+                // Example: released at offset 0.85 re-expands; released at 0.5 or -0.9 hides.
                 if (slideOffset > 0.8) {
                     expandSheet()
                 } else {
@@ -105,11 +109,12 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // abs folds offsets on the hidden side, which are negative, into the same 0..1
-                // scale used by the 0.8 threshold.
-                this@BottomDialog.slideOffset = abs(slideOffset)
-
-                // Only an offset of exactly 0 dismisses here.
+                // The sign is kept: an offset near -1 is almost hidden and must not pass the 0.8
+                // threshold as if the sheet were almost open.
+                this@BottomDialog.slideOffset = slideOffset
+
+                // Dismisses at the collapsed position and anywhere below it, since a slide can
+                // skip over an offset of exactly 0.
                 if (this@BottomDialog.slideOffset <= 0) {
                     dismissAllowingStateLoss()
                 }
@@ -176,8 +181,8 @@
     override fun onStart() {
         super.onStart()
         setupBottomSheetCallback()
-        // A sheet that was hidden or slid to zero before the fragment stopped is dismissed on
-        // restart instead of reappearing.
+        // A sheet that was hidden or slid to zero or below before the fragment stopped is
+        // dismissed on restart instead of reappearing.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN || slideOffset <= 0) {
             dismissAllowingStateLoss()
         }
